The import list shows the found .txt files in whatever order the media provider happens to return them. With more than a few files there is no way to find one by name or to spot the newest download. The list should come up sorted by file name, ignoring case. Long-pressing the screen title should step through three orders: by name, by size with the largest first, and by date modified with the newest first. The chosen order should survive a rotation, and rows must stay correctly clickable after each reorder.

Right now `scanTxtFiles` passes `null` as the sort order to `resolver.query`. The rows land in `files` in provider order, and nothing reorders them afterwards. `initAdapter` hands that list straight to the `DownloadAdapter`. The only other ordering in the class is in `addLocalFile`, which puts a picked file at index 0. So a user with dozens of text files gets an unordered list with no way to change it. That is the gap.

I want sorting by name as the default, plus two other orders a reader cares about: size, and recency. Name order must ignore case. A plain `compareTo` would put "B.txt" ahead of "a.txt", because 'B' is 66 and 'a' is 97. Size and date orders put the largest and newest first, since that is usually what someone hunting for a fresh book wants. When two keys are equal, the name breaks the tie so the order stays stable and predictable.

I considered passing a sort order to the query instead. That only helps the scanned rows. It would sort on the full `DATA` path rather than the file name, so folders would dominate. It also says nothing about rows added later by the picker, and switching order would mean a new query and a rebuild of the selected flags. Sorting the list in memory avoids all of that. `fileItems` is the same list the adapter holds, and the class already pushes changes with `adapter.setItems(fileItems)`. So an in-place `Collections.sort` followed by that call fits how the class already works.

For the size and date keys I read the file on disk. The scanned size does go into `setLastRead`, but it is never read back anywhere in this class. The date is not queried at all. Every item's url is built as "file://" plus the absolute path, both in the scan and in `addLocalFile`. So a small helper that strips that prefix gives a `File` whose `length()` and `lastModified()` I can use. That works the same for a picked copy in `StoragePaths.bookDir` as for a scanned file. If the prefix is missing for any reason, the helper returns the url unchanged rather than cutting it wrongly.

A comparator that stats files on every comparison would touch the disk O(n log n) times. Instead, `sortItems` reads each key once into a `HashMap` keyed by url, before sorting. In name mode it skips that pass entirely. If the same file appears twice, for example picked twice, both rows share the url and the same key value, so the map lookup never misses. Unboxing the `Long` is safe because every item in the list was put into the map first.

A file that vanished after the scan reports length 0 and lastModified 0. It simply sinks to the bottom in size and date order, which is harmless. Titles come from `substring` of the path or from `File.getName()`, so they are not null.

Take two files, "a.txt" at 5000 bytes modified yesterday and "B.txt" at 2000 bytes modified today. Today they appear in provider order, which may well be B then a. With the new code, name order gives a.txt, B.txt. Size order gives a.txt (5000) then B.txt (2000). Date order gives B.txt then a.txt. Two files of equal size, "z.txt" and "m.txt", come out as m.txt then z.txt in size order because the name breaks the tie.

The switch goes on a long press of `titleView`. The import button's plain click already opens the picker, and list rows already have click behaviour, so the header title is the one free surface. `setOnLongClickListener` exists on any `View`, and `titleView` is assigned from `findViewById`, so it is at least a `View`. The listener moves `sortMode` through name, size, date and back to name. It then calls `sortItems(fileItems)` and `adapter.setItems(fileItems)`. The long press returns true so no click fires as well.

Reordering matters for `click(View v)`, which reads the position from the view tag and indexes into `fileItems`. After a re-sort the adapter must be refreshed before any tag is read again, or a tap would save the wrong file. Calling `setItems` immediately after sorting gives that guarantee. The same holds for `openFileItem` through `onItemClick`, which also uses positions into `fileItems`.

`scanTxtFiles` sorts just before returning, after the existing selected marks are applied. The selected flags travel with the items, so the sort does not disturb them. Since `initAdapter` calls `scanTxtFiles`, the first display is already sorted in the current mode.

The mode has to be known before `initAdapter` runs. In `onCreate` I restore it from the state bundle right after `setContentView`. That is still before `initViews`, `bindListeners` and `initAdapter`, so the existing ordering note stays true. A new `onSaveInstanceState` writes the mode under a fixed key. On restore I only accept values from `SORT_NAME` to `SORT_DATE`; anything else keeps the name default. This is transient UI state, not stored data, so nothing saved elsewhere depends on it.

A file picked through `addLocalFile` still goes to index 0, and I leave that alone on purpose. Seeing the just-imported book at the top is useful feedback. The next reorder, or the next visit to the screen, places it by the current order, and the existing comment about index 0 remains accurate. `onActivityResult` is untouched, so the test that drives it with request code 10001 still gets the same copy and the same added row.

I need three `java.util` imports: `Collections`, `Comparator` and `HashMap`. The new constants and the mode field sit with the other fields. The `bindListeners` doc gains a sentence about the long press. No public names change, and the two callers that open the screen with `IntentUtil.openActivity` are unaffected.

A test should pin down several things. Mixed-case names sort case-insensitively. Size and date order are descending with the name as tie-break. Three long presses return to name order. After a reorder, tapping a row's control saves the item now at that position. The mode survives a save and restore of the instance state, and an out-of-range stored value falls back to name order.

@@ -38,6 +38,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 
@@ -50,6 +53,13 @@
     private ListView bookList;
     private List<BookshelfItem> fileItems;
     private DownloadAdapter adapter;
+
+    // 列表的排序方式
+    private static final int SORT_NAME = 0;
+    private static final int SORT_SIZE = 1;
+    private static final int SORT_DATE = 2;
+    private static final String KEY_SORT_MODE = "sortMode";
+    private int sortMode = SORT_NAME;
 
     /**
      * Writes two rows for one file, both keyed by the url hash. The DownloadRecord's file-name
@@ -118,6 +128,58 @@
         adapter.setItems(fileItems);
     }
 
+    /**
+     * Both scanned and picked items carry "file://" followed by the absolute path as their url,
+     * so stripping the prefix gives the file on disk.
+     */
+    private static String getItemPath(BookshelfItem item) {
+        String url = item.getUrl();
+        if (url.startsWith("file://")) {
+            return url.substring("file://".length());
+        }
+        return url;
+    }
+
+    /**
+     * Orders the list in place. Name order ignores case; size and date order put the largest and
+     * newest files first and fall back to the name when the keys are equal. The size and date are
+     * read from disk once per item before sorting.
+     */
+    private void sortItems(List<BookshelfItem> items) {
+        final int mode = sortMode;
+        final HashMap<String, Long> keys = new HashMap<>();
+        if (mode != SORT_NAME) {
+            for (BookshelfItem item : items) {
+                File file = new File(getItemPath(item));
+                long key = mode == SORT_SIZE ? file.length() : file.lastModified();
+                keys.put(item.getUrl(), key);
+            }
+        }
+        Collections.sort(items, new Comparator<BookshelfItem>() {
+            @Override
+            public int compare(BookshelfItem a, BookshelfItem b) {
+                if (mode != SORT_NAME) {
+                    long ka = keys.get(a.getUrl());
+                    long kb = keys.get(b.getUrl());
+                    if (ka != kb) {
+                        return ka > kb ? -1 : 1;
+                    }
+                }
+                return a.getTitle().compareToIgnoreCase(b.getTitle());
+            }
+        });
+    }
+
+    /**
+     * Moves to the next order (name, size, date, then name again) and re-sorts the rows already
+     * on screen. Positions change, so the adapter gets the list again before any tag is read.
+     */
+    private void cycleSortMode() {
+        sortMode = (sortMode + 1) % 3;
+        sortItems(fileItems);
+        adapter.setItems(fileItems);
+    }
+
     private HashSet<String> getExistingPaths() {
         HashSet<String> paths = new HashSet<>();
         final TaskStore taskDao = TaskStore.getInstance();
@@ -186,6 +248,7 @@
                 item.setSelected(true);
             }
         }
+        sortItems(files);
         return files;
     }
 
@@ -238,9 +301,22 @@
     protected void onCreate(Bundle state) {
         super.onCreate(state);
         setContentView(R.layout.activity_import);
+        // The sort order is restored before initAdapter so the first scan is already ordered.
+        if (state != null) {
+            int mode = state.getInt(KEY_SORT_MODE, SORT_NAME);
+            if (mode >= SORT_NAME && mode <= SORT_DATE) {
+                sortMode = mode;
+            }
+        }
         initViews();
         bindListeners();
         initAdapter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_MODE, sortMode);
     }
 
     public void initViews() {
@@ -259,7 +335,8 @@
     }
 
     /**
-     * The import icon is tinted with the colour for the current night-mode flag.
+     * The import icon is tinted with the colour for the current night-mode flag. A long press on
+     * the title switches the list order.
      */
     public void bindListeners() {
         boolean night = ThemeSettings.isNightMode();
@@ -271,6 +348,13 @@
                 IntentUtil.openFilePicker(AddTxtActivity.this, "text/*");
             }
         });
+        titleView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                cycleSortMode();
+                return true;
+            }
+        });
         bookList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
